SaleTypeDialog deals with its client as a separate name and code, and spells out the "nomeCliente" and "codigoCliente" keys again each time the pair goes into or comes out of a bundle: when the dialog is created, when it starts, and when it returns its result. A typo in any one spot would silently lose the client. Please simplify this so the pair and its keys are described in one place. This is a cleanup only: newForClient keeps its signature, the keys and values in the arguments and in the result stay the same, and the client line reads as before.

The dialog carries one client from whoever opens it to whoever receives the result. That client is two loose values, clientName and clientCode, and they cross a Bundle three times. newForClient puts them into the arguments, onCreate takes them out into two fields, and keepOpenOnPositive puts them into the result bundle. Each crossing writes out the string literals for both keys, so the same two-key layout stands in the class three times.

The weakness is that nothing ties the three copies together. The compiler accepts any string as a key, and Bundle does not complain about a missing one: getInt gives 0 and getString gives null. If someone misspells the code key in onCreate, the dialog opens normally, shows client 0 and returns 0 in its result. The two writing places also list the pair in opposite order, name first in one and code first in the other. That is harmless, but it shows that they are separate copies of the same knowledge.

I want one small type that holds the name and the code, knows the two keys, and can read itself from a bundle or write itself to one. A private nested class, ClientRef, does this. The factory builds one from its parameters and writes it to args, onCreate reads one from getArguments(), and the result step writes that same object to data. The two fields become a single client field, which fits how they are used: they are always set together and always passed on together.

The lighter alternative is a pair of string constants. That removes the risk of a typo, but the paired put calls stay duplicated, and a later change to what identifies a client would still have to be made in every crossing. A static helper that only writes the pair covers the two writing places but leaves the reading side apart from them. Having read and write next to each other, over the same two constants, is what makes a mismatch easy to spot. I keep the type private because nothing outside this dialog needs it.

The key values themselves must not move. The result bundle goes back through the arguments under "result_receiver_data_key", and the receiver probably looks up "nomeCliente" and "codigoCliente" by those exact strings. The constants therefore carry the same text, and the comment on the class says that they must stay as they are. ClienteRoteiroFragment obtains the dialog through newForClient, so that method keeps its name, its parameters and their order, and only its body changes.

Take a client named "Mercado Azul" with code 42. Today newForClient stores the name under "nomeCliente" and 42 under "codigoCliente", onCreate copies them into the two fields, and a valid save puts both into data under the same keys. With ClientRef, the factory writes the same two entries, readFrom gives an object with name "Mercado Azul" and code 42, and writeTo puts the same two entries into data. The label is still the formatted 42, a space and the name.

A null name is the other case worth tracing. At present putString stores null, getString returns null, and the concatenation in onCreate shows the word null after the code. The new class neither checks nor replaces the value, so the label and the result come out the same. I leave this alone on purpose, since the aim is to simplify and not to decide what a nameless client should look like. The order of the put calls in the result step does change, with the name now going in before the code, but the keys are distinct, so the bundle's content is the same either way.

I leave the label formatting in onCreate. It needs getActivity() and TextFormatter, and moving it into ClientRef would tie a plain pair of values to the screen for the sake of a single use. The comment about code and name being passed back unchanged currently sits above the putBundle call, although it explains why the pair is in data at all. I place it directly above the call that writes the client, where it describes the line that follows it. The "observacao" key keeps its literal, because it belongs to the result and not to the client.

A test should pin down the outside contract and not the nested class. It should create the dialog with a name and a code and check that the arguments hold both under the two existing keys. It should then accept a valid observation and check that the bundle under "result_receiver_data_key" holds the same name and code. Running it with a null name as well would guard the pass-through behaviour. Comparing against the literal key strings matters here, since that is what would catch an accidental change to the constants.

@@ -19,8 +19,34 @@
  */
 public class SaleTypeDialog extends PedidoDialogBase {
 
-    private String clientName;
-    private int clientCode;
+    /**
+     * The client the commitment is for, together with the keys it travels under. The result uses
+     * the same keys as the arguments, so their values must stay as they are.
+     */
+    private static final class ClientRef {
+
+        private static final String KEY_NAME = "nomeCliente";
+        private static final String KEY_CODE = "codigoCliente";
+
+        final String name;
+        final int code;
+
+        ClientRef(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static ClientRef readFrom(Bundle source) {
+            return new ClientRef(source.getString(KEY_NAME), source.getInt(KEY_CODE));
+        }
+
+        void writeTo(Bundle target) {
+            target.putString(KEY_NAME, name);
+            target.putInt(KEY_CODE, code);
+        }
+    }
+
+    private ClientRef client;
     private IonMaterialEditText observationField;
 
     public static SaleTypeDialog newForClient(String clientName, int clientCode, ResultReceiverIon receiverCallback) {
@@ -33,8 +59,7 @@
                 null,
                 receiverCallback);
 
-        args.putString("nomeCliente", clientName);
-        args.putInt("codigoCliente", clientCode);
+        new ClientRef(clientName, clientCode).writeTo(args);
 
         jfc.setArguments(args);
         return jfc;
@@ -45,8 +70,7 @@
         super.onCreate(savedInstanceState);
         tag = "TipoVendaDialogFragment";
 
-        clientCode = getArguments().getInt("codigoCliente");
-        clientName = getArguments().getString("nomeCliente");
+        client = ClientRef.readFrom(getArguments());
 
         dialogWrapper = new DialogWrapper(
                 getActivity(),
@@ -64,7 +88,7 @@
 
         final TextView clientText = (TextView) findView(R.id.textCliente);
         // The client code is formatted as an integer and shown before the name.
-        clientText.setText(TextFormatter.format(getActivity(), TextFormatter.FormatType.Integer, clientCode) + " " + clientName);
+        clientText.setText(TextFormatter.format(getActivity(), TextFormatter.FormatType.Integer, client.code) + " " + client.name);
     }
 
     @Override
@@ -77,10 +101,9 @@
 
         Bundle data = new Bundle();
         data.putString("observacao", observationField.getText().toString());
-        data.putInt("codigoCliente", clientCode);
-        data.putString("nomeCliente", clientName);
+        // Code and name are passed back unchanged so the receiver need not keep them.
+        client.writeTo(data);
 
-        // Code and name are passed back unchanged so the receiver need not keep them.
         getArguments().putBundle("result_receiver_data_key", data);
 
         return super.keepOpenOnPositive();
